The tests have no way to say that an article is *not* offered in a document's product list. The row lookup in `tap`, and its copy in the carton test, simply assumes the article is there. When it is missing, the loop runs past the last row and fails with an error that names neither the article nor the list.

The tests should be able to ask whether a screen offers an article. `tap` should fail with the missing article's ID. The production test should prove that goods sold on invoices are left out of its list, not just count rows after a tap.

Today `tap` does two jobs in one block. It polls `Company.await`, idling the main looper for 20 ms each round until `act.list.getCursor()` is not null. Then it finds the row with a bare loop, `for (c.moveToFirst(); !artikl.equals(DBase.getString(c, 0)); c.moveToNext());`. That loop has no end condition except a match. Its comment says outright that the article has to be in the list.

If the article is missing, the cursor moves past the last row and `DBase.getString` is asked for column 0 at a position with no row. That surfaces as some index error deep in the cursor, which says nothing about which article was wanted. The carton test copies the same loop for CAJ to find the line it has just entered, so it has the same weakness.

The larger gap is what the tests cannot express. The production test carries the javadoc "only products are offered", but the only evidence is `assertEquals(1, doc.list.getCursor().getCount())`, read after tapping KAVA250. A count of one says the list is short. It does not say which articles are kept out. If the filter ever let tea through in place of the product, the count alone would still hold. What I want is a direct question: does this screen's product list offer this article?

I split `tap` into three small pieces. `loaded(ActProdSel)` holds the existing polling and returns the cursor, keeping the 20 ms idling and its comment. `find(Cursor, String)` walks the rows with the same `!c.isAfterLast()` bound the position test already uses. It returns true with the cursor on the first row whose column 0 equals the ID, and false with the cursor after the last row otherwise. `tap` becomes `loaded`, then `assertTrue(artikl + " is not in the product list", find(c, artikl))`, then the same `performItemClick(c.getPosition())` through the list view's shadow. A fourth helper, `offered(ActProdSel, String)`, is just `find(loaded(act), artikl)`, so a test can ask the question without clicking anything.

I keep `find` taking a cursor rather than an activity because the carton test reads `doc.list.getCursor()` after the numpad has closed, and the cursor at that point is the refreshed list. That test becomes `assertTrue(find(c, CAJ))` followed by the same `onGetValue` assertion on the row the cursor stands on. I deliberately leave the position-contents test's own await loop alone. It polls `pos.list` on an `ActSkPos`, and I would first have to check that this screen shares the `ActProdSel` type before routing it through `loaded`.

I considered making `tap` return a boolean instead of asserting, but the other test file calls `DocumentEditJobsTest.tap(doc, COFFEE)` as a statement and relies on the click happening. The signature, `static void tap(ActProdSel, String) throws Exception`, stays exactly as it is. For an article that is present, the walk, the matched row and the clicked position are the same as before, so that caller gets what it gets today.

A worked example with present articles: on an invoice for the café, `tap(doc, CAJ)` waits for the cursor, `find` stops on the tea's row, and the item click opens the numpad on tea, exactly as now. With an absent article: on the production screen opened with `open(VR, null)`, `tap(doc, CAJ)` today reads past the single product row and dies in the cursor. With the new lines, `find` reaches `isAfterLast`, returns false, and the failure reads "C1000000-0000-0000-0000-000000000002 is not in the product list".

The production test gains its real check before the tap. For KAVA, CAJ, MLEKO and KAVOVAR it asserts `assertFalse(artikl, offered(doc, artikl))`, each with the article ID as the message. KAVA matters in particular: it is the coffee the product consumes, so a list that mixed components in would show up here. These calls move the list cursor but click nothing. The following `tap(doc, KAVA250)` finds its own row afresh, so the existing flow is untouched. The existing count of one and all later assertions on stock stay.

A negative check is only worth something if the same helper can say yes. So I add a short invoice test. On `open(FV, CAFE)` it asserts that CAJ, MLEKO and KAVOVAR are offered, the three articles other tests already tap on invoices. It also asserts that an ID no article carries is reported as missing. That pins down both directions of `offered`: true for a present row, and false rather than an exception for an absent one, including the path through `isAfterLast`.

Edge cases for `find` are few. On an empty cursor, `moveToFirst` fails, `isAfterLast` is already true and the result is false, so an empty list answers "not offered" instead of throwing. If an ID appeared twice, the first row wins, as the old loop also stopped at the first match. `find` only repositions the cursor. It never closes it, since the cursor belongs to the list.

The file's opening comment lists what the static helpers do. I extend it to say that they can find an article's row or tell that it is missing, so the comment does not go stale. The `tap` javadoc keeps its wording. The comment about the loop stopping at the first match moves into `find`, and the remark that the article has to be in the list is replaced by one about failing with the ID. No other helper, test or assertion changes.

@@ -3,7 +3,8 @@
  * user would make, then check screen text, dialog messages and rows in the local database. Each
  * test first sets company, by login or directly, so that the downloaded sample data and the
  * logged-in user are in place; tearDown closes that company after every test. The static helpers
- * open the screens, wait for lists that load in the background, pick spinner entries and walk the
+ * open the screens, wait for lists that load in the background, find an article's row or tell that
+ * it is missing, pick spinner entries and walk the
  * save chain of confirmation, parcel data and closing. Background work is awaited by idling the
  * main looper and polling with Company.await, never by fixed sleeps alone.
  */
@@ -92,18 +93,33 @@
 		return Robolectric.buildActivity(ActDocument.class, in).setup().get();
 	}
 
-	/** Waits for the product list and taps the article's row. */
-	static void tap(ActProdSel act, String artikl) throws Exception {
+	/** Waits for the product list and returns its cursor. */
+	static Cursor loaded(ActProdSel act) throws Exception {
 		// The product cursor is filled in the background; each poll advances the main looper by 20
 		// ms until the list has a cursor.
 		Company.await(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			return act.list.getCursor() != null;
 		});
-		Cursor c = act.list.getCursor();
-		// The loop stops at the first row whose column 0 equals the article ID, so the article has
-		// to be in the list.
-		for (c.moveToFirst(); !artikl.equals(DBase.getString(c, 0)); c.moveToNext());
+		return act.list.getCursor();
+	}
+
+	/**
+	 * Moves the cursor to the article's row and returns true; returns false, with the cursor after
+	 * the last row, if no row has the article.
+	 */
+	static boolean find(Cursor c, String artikl) {
+		// Rows are matched on column 0, the article ID, and the first match wins.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			if (artikl.equals(DBase.getString(c, 0))) return true;
+		return false;
+	}
+
+	/** Waits for the product list and taps the article's row. */
+	static void tap(ActProdSel act, String artikl) throws Exception {
+		Cursor c = loaded(act);
+		// A missing article fails here with its ID instead of reading past the last row.
+		assertTrue(artikl + " is not in the product list", find(c, artikl));
 		// Clicking through the ListView's shadow takes the screen's own item-click path, which
 		// opens the numpad kept in numPad.
 		shadowOf(act.list.getListView()).performItemClick(c.getPosition());
@@ -178,6 +194,22 @@
 		}
 	}
 
+	/** Whether the screen's product list, once loaded, offers the article. */
+	static boolean offered(ActProdSel act, String artikl) throws Exception {
+		return find(loaded(act), artikl);
+	}
+
+	/** J26: an invoice offers the goods it sells; an ID that no article has is reported as missing. */
+	@Test
+	public void invoiceOffersTheGoods() throws Exception {
+		login("1");
+		ActDocument doc = open(FV, CAFE);
+		for (String artikl : new String[] { CAJ, MLEKO, KAVOVAR })
+			assertTrue(artikl, offered(doc, artikl));
+		// An unknown ID walks the whole list and ends after the last row instead of failing there.
+		assertFalse(offered(doc, "C1000000-0000-0000-0000-FFFFFFFFFFFF"));
+	}
+
 	/** J26: tea for the café entered in cartons at the wholesale price list's price; the list and the totals show it. */
 	@Test
 	public void lineEnteredInCartonsAtTheChosenPriceList() throws Exception {
@@ -197,7 +229,8 @@
 
 		assertFalse(np.isShowing());
 		Cursor c = doc.list.getCursor();
-		for (c.moveToFirst(); !CAJ.equals(DBase.getString(c, 0)); c.moveToNext());
+		// The refreshed list holds the new tea line, and the cursor is left on its row.
+		assertTrue(find(c, CAJ));
 		// The quantity column shows 40 for 2 cartons, so one carton holds 40 / 2 = 20 pieces here.
 		assertEquals(GM.formatQty(40, 2, 4), doc.onGetValue(null, c, new ColumnMapping("", 2, R.string.labelQty)));
 		assertEquals("1", text(doc, R.id.tvLineCnt));
@@ -504,6 +537,10 @@
 	public void productionReceivesProductAndIssuesComponents() throws Exception {
 		login("1");
 		ActDocument doc = open(VR, null);
+		// Goods sold on invoices are left out, and so is the coffee the product consumes; the
+		// article ID is the assertion message.
+		for (String artikl : new String[] { KAVA, CAJ, MLEKO, KAVOVAR })
+			assertFalse(artikl, offered(doc, artikl));
 		tap(doc, KAVA250);
 		// The list holds only one row, the product.
 		assertEquals(1, doc.list.getCursor().getCount());
